On the store picker, tapping select-all while a search is active ticks every store, including those the search hides. A user who searches for one area and taps select-all can therefore submit stores they never saw. Select-all should tick or clear only the stores matching the current search and leave the others alone, and its icon should describe those matching stores. An empty result counts as not all selected. The selected count should still cover the whole list. A list that arrives during a search should stay filtered, and after every load the counts, icon and complete button should reflect the stores actually ticked.

The select-all handler flips `selectAll` and then writes that value into every entry of `stores`. Its own comment says that this includes stores the current search hides. The search callback, meanwhile, narrows only what `storeAdapter` shows. The user therefore sees a short list and taps a control that appears to belong to it, but the tap changes the full list.

Take ten stores with nothing ticked and a search that matches three of them. Under the present lines, tapping select-all sets `select` on all ten, so `tvSelect` reads "10" and `tvTotalNum` reads "/10". Completing the page then posts the seven hidden stores along with the three visible ones. With the new lines only the three matching stores are ticked, `tvSelect` reads "3" and `tvTotalNum` still reads "/10".

Clearing has the same fault in the other direction. If all ten stores are ticked and the user searches for three of them to drop, select-all today clears all ten. It should clear the three and leave the other seven ticked, so the count reads "7". This case matters as much as ticking, because it silently loses choices the user has already made.

The icon has to follow the same scope as the tap, otherwise the control contradicts itself. At present the item tap handler compares the number of selected stores with `stores.size`. With three visible stores all ticked by hand out of ten, the icon therefore stays hollow. If I scoped only the tap, the next tap would tick three stores that are already ticked and appear to do nothing. So `selectAll` has to mean that every store matching the search is selected, and it has to be recomputed whenever the search text changes as well as when the flags change.

To do that, the activity has to remember the search text, which today exists only as the `k` parameter of the callback. I keep it in a private `searchKeyword` property and derive the matching stores from it in one helper, `visibleStores`. The match rule is the one the callback already uses: `orgName` or `inOrgCode` contains the text. The helper returns the same item objects that `stores` holds, so setting a flag through it also changes what the complete button posts.

The obvious alternative is to loop over `storeAdapter.data`, since that is what is on screen. It would serve for the tap, but it does not help when a new list arrives while text is in the search box. The present observer calls `storeAdapter.setList(it)` with the whole fetched list, so the adapter would show everything while the box still holds a keyword. The keyword is needed to filter that list, and once it exists, one definition of the matching stores is simpler than two.

For an empty keyword the helper returns a copy of the full list without running the filter. Every string contains the empty string, so the result would be the same for ordinary data. The shortcut matters because the load path today never reads `orgName`. I do not want an unsearched load to start depending on that field, which may come from the server with gaps.

The observer needs a different order. It currently fills the adapter and refreshes the counters before `stores` is replaced, so at that moment `stores` still has its previous contents. Both `visibleStores` and the counts must read the fetched items, so the replacement has to come first. It still has to follow the matching code, as the existing comment warns, and I keep that comment next to it. `completeLoadMore` continues to run directly after the adapter is filled.

The first-load block also decides the icon by comparing sizes only, and that cannot survive the new meaning of `selectAll`. Suppose the caller passes stores A, B and X, and the fetch returns A, B and C. Today 3 equals 3, so the icon is ticked and `tvSelect` reads "3", although C is not selected and X is not in the list. Counting the flags on the fetched items gives "2", with "/3" beside it and a hollow icon, provided C does not arrive already flagged.

Because that block is limited to `firstLoad`, a later load leaves the numbers and the icon as they were, even if the fetched list has grown or a ticked store has gone from it. Now that the icon depends on the items in `stores`, leaving it stale after a load would be wrong. I therefore refresh everything on each load through one helper, `refreshSelection`, which also calls `updateCompleteButton`. That gives the button the fetched items to read, where today it reads the previous ones.

An empty result needs an explicit rule, because `all` returns true on an empty list. Without a check, a search with no matches would show a ticked select-all icon above an empty list. I require at least one visible store, so the icon is hollow and a tap changes no flags. The same rule covers an empty fetch with nothing passed in, where today 0 equals 0 and the icon is ticked.

Typing in the search box changes no flags, so the callback does not need to touch the counts or the complete button. It only stores the text, refills the adapter and recomputes the icon, and for that reason the icon logic sits in its own function, `updateSelectAll`, separate from `refreshSelection`. If the user ticks three matches and then clears the box, the icon goes back to hollow while the other seven are unticked. The next tap then covers the full list, as it does today without a search.

Nothing changes in how the page is opened or in what it returns. `SalonAddAct` refers to this page by its route path, and there is an ARouter `ISyringe` class for its injected field. I leave the route alone and add no autowired property, because the search text is purely internal state. The complete button still posts every selected store, including ones ticked before a search and hidden by it, which is why the count stays over the whole list.

A test should pin down the ten-store case in both directions: ticking under a search selects only the three matches, and clearing under a search leaves the other seven. It should also check that the icon changes as the text changes, that a search with no matches gives a hollow icon and a tap with no effect, and that a list delivered with a keyword present shows only matching stores. The A, B, X against A, B, C load belongs there too, expecting "2" and "/3". Without a keyword, select-all must still tick and clear every store.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one or more stores from a list that the view model fetches, starting with the
  * stores passed in under the route key "list" already ticked. Each fetched list arrives in
- * observerValue, which copies the selection across by inOrgCode, refreshes the counters and then
- * replaces stores with the fetched items. After the first load, stores holds the full list, and
- * the select flags on its items are the only selection state. Search, item taps and the select-all
- * toggle all edit those flags, and the complete button posts the selected items as event 11 and
- * closes the page.
+ * observerValue, which copies the selection across by inOrgCode, replaces stores with the fetched
+ * items and then refreshes the counters. After the first load, stores holds the full list, and the
+ * select flags on its items are the only selection state. A search narrows what the adapter shows
+ * but never changes those flags. An item tap flips the flag of the tapped store, and the select-all
+ * toggle sets the flags of the stores that match the search. The complete button posts every
+ * selected item as event 11, including ones the search hides, and closes the page.
  */
 package com.bratezo.module_operate.ui.salon.activity
 
@@ -47,10 +48,15 @@
     }
 
     /**
-     * Tracks whether every entry in stores is selected; it sets the select-all icon, and tapping
-     * that icon flips it.
+     * Tracks whether every store matching the current search is selected; it sets the select-all
+     * icon, and tapping that icon selects or clears those same stores.
      */
     private var selectAll = false
+
+    /**
+     * Holds the trimmed text of the search box; while it is empty, every store counts as matching.
+     */
+    private var searchKeyword = ""
 
     /**
      * Stays true only until the first fetched list is handled, so the passed-in stores are matched
@@ -93,26 +99,19 @@
                 }
             }
 
-            storeAdapter.setList(it)
-
-            completeLoadMore()
-
-            if (firstLoad) {
-                // Compares counts only, so 3 passed-in stores against 3 fetched items counts as
-                // all selected even if a passed code is missing from the fetch.
-                selectAll = stores.size == it.size
-
-                binding?.tvTotalNum?.text = "/${it.size}"
-                binding?.tvSelect?.text = "${stores.size}"
-                binding?.tvSelectAll?.setDrawableLeft(if (selectAll) drawable.btn_select else drawable.btn_un_select_hollow)
-            }
-
-            updateCompleteButton()
-
             // Must come after the matching above, which reads the previous contents of stores.
             stores.clear()
             stores.addAll(it)
 
+            // The search box may hold text when a list arrives, so the fetched items are filtered
+            // here as well.
+            storeAdapter.setList(visibleStores())
+
+            completeLoadMore()
+
+            // Must come after stores is replaced, because it counts the flags on the fetched items.
+            refreshSelection()
+
             firstLoad = false
         }
     }
@@ -128,12 +127,11 @@
 
     override fun onClick() {
 
-        // Filters the full list without copying items, so the adapter shows the same objects that
-        // stores holds.
+        // A search changes no select flags, so only the list and the select-all icon need updating.
         binding?.searchView?.searchView?.addTextChangedAfterTrim { k ->
-            storeAdapter.setList(stores.filter {
-                it.orgName.contains(k) || it.inOrgCode.contains(k)
-            })
+            searchKeyword = k.toString()
+            storeAdapter.setList(visibleStores())
+            updateSelectAll()
         }
         binding?.searchView?.setCallback { hideSoftInput() }
 
@@ -147,27 +145,19 @@
             }
             storeAdapter.notifyDataSetChanged()
 
-            selectAll = stores.filter { f -> f.select }.size == stores.size
-
-            binding?.tvSelect?.text = "${stores.filter { f -> f.select }.size}"
-            binding?.tvSelectAll?.setDrawableLeft(if (selectAll) drawable.btn_select else drawable.btn_un_select_hollow)
-
-            updateCompleteButton()
+            refreshSelection()
         }
 
         binding?.tvSelectAll?.setOnClickListener {
-            selectAll = !selectAll
-            binding?.tvSelectAll?.setDrawableLeft(if (selectAll) drawable.btn_select else drawable.btn_un_select_hollow)
-
-            // Applies to every store, including ones the current search hides.
-            stores.forEach {
-                it.select = selectAll
+            val select = !selectAll
+
+            // Applies only to stores matching the search; the ones it hides keep their flags.
+            visibleStores().forEach { s ->
+                s.select = select
             }
             storeAdapter.notifyDataSetChanged()
-            binding?.tvTotalNum?.text = "/${stores.size}"
-            binding?.tvSelect?.text = "${stores.filter { f -> f.select }.size}"
-
-            updateCompleteButton()
+
+            refreshSelection()
         }
 
         binding?.tvComplete?.setOnThrottleClick {
@@ -181,6 +171,42 @@
     }
 
     /**
+     * Returns the stores whose name or code contains the search text, or all of them when there is
+     * no search. The items are not copied, so a flag set on one of them also changes in stores.
+     */
+    private fun visibleStores(): List<SelectStoreBean> {
+        if (searchKeyword.isEmpty()) return stores.toList()
+
+        return stores.filter {
+            it.orgName.contains(searchKeyword) || it.inOrgCode.contains(searchKeyword)
+        }
+    }
+
+    /**
+     * Recomputes selectAll from the stores matching the search and sets the icon to match. A search
+     * without results counts as not all selected.
+     */
+    private fun updateSelectAll() {
+        val visible = visibleStores()
+        selectAll = visible.isNotEmpty() && visible.all { it.select }
+
+        binding?.tvSelectAll?.setDrawableLeft(if (selectAll) drawable.btn_select else drawable.btn_un_select_hollow)
+    }
+
+    /**
+     * Brings the counters, the select-all icon and the complete button in line with the select
+     * flags. The counters cover the whole list even during a search, because the complete button
+     * posts hidden selected stores too.
+     */
+    private fun refreshSelection() {
+        binding?.tvTotalNum?.text = "/${stores.size}"
+        binding?.tvSelect?.text = "${stores.count { it.select }}"
+
+        updateSelectAll()
+        updateCompleteButton()
+    }
+
+    /**
      * Rebuilds both backgrounds on each call, using the gradient when at least one store is
      * selected and the grey fill otherwise.
      */
